If the web view's bridge is not ready by the end of initWebView, its animation end callback is silently never attached. The compass animation can then play to its end without HouseAnalysisActivity reacting. The end of the animation must reach the host whenever the bridge appears.

At present createJsCallJava builds a HouseJsCallJavaImpl and stores it in jsCallJava, but the end callback is attached elsewhere. initWebView calls super.initWebView and then bindAnimationCallback, which uses jsCallJava?.setCompassAnimationEndCallback. If the field is still null at that moment, the safe call does nothing, nothing reports it, and no later step tries again. The comment in initWebView already admits this. The cause is that attachment depends on when initWebView runs, although the bridge itself is what needs the callback.

I want to attach the callback inside createJsCallJava, on the new instance and before it is stored in jsCallJava. bindAnimationCallback then takes a non-null HouseJsCallJavaImpl, so the silent skip disappears. The initWebView override has no other work beyond calling super, so it can go. Keeping it and throwing on a null bridge would turn a recoverable ordering into a crash, and remembering a pending bind would add state that has to be replayed. HouseAnalysisViewModel calls startCompassAnimation on this fragment, and that call needs no change.

Suppose createJsCallJava runs only after initWebView has returned. Today jsCallJava is null when bindAnimationCallback runs, so nothing is attached. A later handleCompassAnimationStart call does reach the bridge, but its end has no callback to invoke. With the new order the same bridge already has its callback when it lands in jsCallJava. If the bridge is created during super.initWebView, the callback is attached in both versions, only slightly earlier in the new one.

If createJsCallJava runs a second time, the replacement bridge gets its own callback too, whereas today one created after initWebView would have none. Attaching early does not fix the host too soon, because activity is read inside the callback when the animation ends. A test should create the bridge after initWebView, signal the end of the animation, and check that a HouseAnalysisActivity host responds; a second case should cover creation during initWebView. It still has to be checked that setCompassAnimationEndCallback only stores its argument and needs no loaded page, which is probably so.

@@ -25,15 +25,11 @@
 
     override fun createJsCallJava(clazz: Class<*>): JsCallJava {
         return HouseJsCallJavaImpl(_mActivity, clazz, mWebView, mWebIntentParams).also {
+            // Every bridge gets its end callback here, so it does not matter whether the bridge is
+            // created during initWebView or later.
+            bindAnimationCallback(it)
             jsCallJava = it
         }
-    }
-
-    override fun initWebView() {
-        super.initWebView()
-        // Runs after super.initWebView. If jsCallJava is still null at that point, no end callback
-        // is ever attached.
-        bindAnimationCallback()
     }
 
     override fun onSupportVisible() {
@@ -51,8 +47,12 @@
         jsCallJava?.handleCompassAnimationStart()
     }
 
-    private fun bindAnimationCallback() {
-        jsCallJava?.setCompassAnimationEndCallback {
+    /**
+     * Attaches the end callback to [bridge]. The host activity is looked up only when the animation
+     * ends, so this may run before the web view is fully set up.
+     */
+    private fun bindAnimationCallback(bridge: HouseJsCallJavaImpl) {
+        bridge.setCompassAnimationEndCallback {
             val currentActivity = activity
             // Any other host activity gets no refresh and is not finished.
             if (currentActivity is HouseAnalysisActivity) {
